The progress snippets example column ends with an empty 8 dp strip. The gap that should separate one snippet from the next is also drawn after the last snippet, where nothing follows. The example therefore measures 8 dp taller than its content and has uneven space at the bottom compared with the top, which misleads anyone judging the component's own spacing. Gaps should appear only between neighbouring snippets, with nothing after the last one. The snippets, their order, their texts and the 8 dp distance between them should stay as they are.

The column is built as a flat run of elements, each inside its own RTenterScope and RTexitScope pair with a literal key. Snippets take the odd keys and spacers the even ones, so 1583 is the first snippet, 1584 the spacer after it, and so on up to 1600. Every spacer is the same call, `context.Spacer(Modifier.height(8.dp))`. The only thing that differs from one spacer block to the next is the key.

The fault sits at the end of that run. Key 1599 holds the ninth snippet, and after it comes one more scope, 1600, with one more 8 dp spacer. The comment above it says outright that the column ends with a gap. No snippet follows, so this spacer separates nothing. It only adds height below the last snippet, while the column opens directly with a snippet at 1583 and has no matching space above.

Numbers make it concrete. Suppose every snippet happened to measure 40 dp. At present the content comes to nine times 40 plus nine times 8, which is 432 dp. With gaps only between neighbours it is nine times 40 plus eight times 8, which is 424 dp. The real snippets differ in height because some titles are long and some have subtitles, but the excess is always the same 8 dp, since the last spacer does not depend on any of them.

The cause is how the spacing is written. Each spacer is a hand-copied tail of the snippet before it, so the rule the code follows is "snippet, then space", nine times over. What the example needs is "space between two snippets", which for nine snippets gives eight. The smallest cure is to drop the 1600 block and stop there. That fixes the picture, but it leaves eight anonymous three-line copies that still read as a tail, and whoever adds a tenth snippet by copying the last pair brings the strip back.

So I want the gap to have a name that says what it is for. A small private function, `gapBeforeNext`, takes the context and a key, enters the scope, draws the 8 dp spacer and leaves the scope. Each of the eight real gaps becomes a single call to it, and the last snippet simply has none. This does tidy the other eight places too, but it serves the same purpose: a gap stated as leading to the next snippet looks wrong when there is no next snippet.

I also consider handing the spacing to the column itself, through an arrangement or padding. The caller passes this object as the `content` of `example.Column`, so that would move the fix to the caller and require all the spacers here to go at once, or an 8 dp arrangement would triple the distances. Cancelling the strip with some negative offset outside would be worse still, as it hides the fault without removing it. Keeping the spacing where the snippets are is the more contained choice.

The keys need care. The remaining gaps keep exactly the keys they have now, 1584 through 1598 on the even numbers, and the snippets keep theirs, so nothing that stays is given a new identity. Key 1600 just falls out of use, and I do not renumber anything. The order of calls on the context for everything up to 1599 is the same as before: enter with the key, draw, exit, then the next. Scopes still never nest, because the helper closes its scope before it returns.

One detail of the helper is worth checking. Today the keys reach RTenterScope as literals, and in the helper they arrive through a parameter that I declare as `Int`. That is probably the type RTenterScope takes, but a literal would also fit a `Long` parameter where an `Int` variable would not, so the declaration has to be confirmed. The context parameter is `ElnoviaContext`, the type the existing cast already yields, so `Spacer` is called on the same kind of receiver as before.

The comments must follow. The file header says each of the nine snippets is followed by a spacer and that the keys run from 1583 to 1600, and both statements become false. It should say that the spacers stand between neighbours, with none after the last, and that the keys end at 1599. The remark about the trailing gap goes away together with the block it describes. The visible effect outside is that the column is 8 dp shorter. If something in the surrounding example leans on that space below, it has to ask for it itself, and that is worth a look.

A test should pin down the shape of the run and not pixel heights, which depend on fonts and width. With a context that records scopes, invoking the content should give seventeen entered keys, 1583 to 1599 in order, where today it gives eighteen and ends on 1600. It should count nine snippets and eight spacers, each 8 dp high, and check that the first and the last drawn elements are both snippets. It should also confirm that every entered scope is exited before the next opens, since the helper now carries that duty for the gaps.

@@ -1,9 +1,9 @@
 /*
- * Lays out nine Done-type progress snippets, each followed by an 8 dp spacer, varying title
- * length, the presence of a subtitle and, once, an icon key. The ColumnScope receiver is cast to
- * ElnoviaContext, so any other scope fails with ClassCastException. Each element sits between
- * RTenterScope and RTexitScope with its own key, running 1583 to 1600 with no repeats, and each
- * scope is exited before the next is entered.
+ * Lays out nine Done-type progress snippets with an 8 dp spacer between neighbours and none after
+ * the last, varying title length, the presence of a subtitle and, once, an icon key. The
+ * ColumnScope receiver is cast to ElnoviaContext, so any other scope fails with
+ * ClassCastException. Each element sits between RTenterScope and RTexitScope with its own key,
+ * running 1583 to 1599 with no repeats, and each scope is exited before the next is entered.
  */
 package elnovia.ui.examples
 
@@ -30,63 +30,51 @@
     // Baseline case: short title, with null for both the third argument and the subtitle.
     context.ProgressSnippet(ProgressSnippetIndicatorType.Done, "Short title", null, null)
     RTexitScope(context)
-    RTenterScope(context, 1584)
-    context.Spacer(Modifier.height(8.dp))
-    RTexitScope(context)
+    gapBeforeNext(context, 1584)
     RTenterScope(context, 1585)
     // Same nulls as above but a title long enough that it cannot fit on a short line.
     context.ProgressSnippet(ProgressSnippetIndicatorType.Done, "Long title title title title title title title title title title title title title title title title title title title title title title title title", null, null)
     RTexitScope(context)
-    RTenterScope(context, 1586)
-    context.Spacer(Modifier.height(8.dp))
-    RTexitScope(context)
+    gapBeforeNext(context, 1586)
     RTenterScope(context, 1587)
     // First case with a subtitle, still with a null third argument.
     context.ProgressSnippet(ProgressSnippetIndicatorType.Done, "Title", null, "And subtitle")
     RTexitScope(context)
-    RTenterScope(context, 1588)
-    context.Spacer(Modifier.height(8.dp))
-    RTexitScope(context)
+    gapBeforeNext(context, 1588)
     RTenterScope(context, 1589)
     // The only call whose third argument is a ThemeKey rather than null.
     context.ProgressSnippet(ProgressSnippetIndicatorType.Done, "Title", ThemeKey("icons.file-types.markdown"), "Subtitle with icon")
     RTexitScope(context)
-    RTenterScope(context, 1590)
-    context.Spacer(Modifier.height(8.dp))
-    RTexitScope(context)
+    gapBeforeNext(context, 1590)
     RTenterScope(context, 1591)
     // This snippet and the next two share the subtitle and differ only in how many times the title
     // word repeats.
     context.ProgressSnippet(ProgressSnippetIndicatorType.Done, "Title title title title title title title title title title title title title title title title title title", null, "Subtitle")
     RTexitScope(context)
-    RTenterScope(context, 1592)
-    context.Spacer(Modifier.height(8.dp))
-    RTexitScope(context)
+    gapBeforeNext(context, 1592)
     RTenterScope(context, 1593)
     context.ProgressSnippet(ProgressSnippetIndicatorType.Done, "Title title title title title title title title title title title title title title title title title title title", null, "Subtitle")
     RTexitScope(context)
-    RTenterScope(context, 1594)
-    context.Spacer(Modifier.height(8.dp))
-    RTexitScope(context)
+    gapBeforeNext(context, 1594)
     RTenterScope(context, 1595)
     context.ProgressSnippet(ProgressSnippetIndicatorType.Done, "Title title title title title title title title title title title title title title title title title title title title", null, "Subtitle")
     RTexitScope(context)
-    RTenterScope(context, 1596)
-    context.Spacer(Modifier.height(8.dp))
-    RTexitScope(context)
+    gapBeforeNext(context, 1596)
     RTenterScope(context, 1597)
     // Title length matches a nearby case but the subtitle is a single word.
     context.ProgressSnippet(ProgressSnippetIndicatorType.Done, "Title title title title title title title title title title title title title title title title title title title", null, "Text")
     RTexitScope(context)
-    RTenterScope(context, 1598)
-    context.Spacer(Modifier.height(8.dp))
-    RTexitScope(context)
+    gapBeforeNext(context, 1598)
     RTenterScope(context, 1599)
     // Both title and subtitle are long here; the subtitle text is passed exactly as written.
     context.ProgressSnippet(ProgressSnippetIndicatorType.Done, "Title title title title title title title title title title title title title title", null, "Subtilte subtitle subtitle subtitle subtitle")
     RTexitScope(context)
-    // The last snippet is also followed by a spacer, so the column ends with an 8 dp gap.
-    RTenterScope(context, 1600)
+  }
+
+  // Draws the 8 dp gap between a snippet and the one after it, in a keyed scope of its own. The
+  // last snippet has no neighbour below it and so takes no gap.
+  private fun gapBeforeNext(context: ElnoviaContext, key: Int) {
+    RTenterScope(context, key)
     context.Spacer(Modifier.height(8.dp))
     RTexitScope(context)
   }
